On the digital services info step, the Continue button stays enabled while the optional phone number field shows its error. Its click callback then receives a number that the same screen marks as invalid. Continue should be disabled for as long as that error is visible, and enabled again as soon as the user edits the number, provided a contract and a payment method are present. Because the phone number is optional, an empty field must never show the error or block Continue, whatever the last validation result was. Otherwise users could get stuck on a field they may leave blank.

The phone number field shows an error when `isPhoneNumberValid` is false and `isClearPhoneNumberError` is also false. That condition is written twice, once for `isError` and once for `helperText`. The Continue button does not consult it: `continueButtonEnabled` only checks that `contractModel` is not null and that `maskedIban` is not empty. The click handler then passes `phoneNumber.value` straight to `onContinueClick`. So the field can reject a number while the button beside it still accepts it.

Take a selected contract, a non-empty `maskedIban` and the number "123", and suppose validation on blur yields `isPhoneNumberValid` as false. The blur handler has set `isClearPhoneNumberError` to false, so `isError` is true and the error message appears. Under the present lines `continueButtonEnabled` is still true, and a click calls `onContinueClick("123")`. With the new condition it is false while the message is visible. Typing one more digit sets the flag to true, which hides the message and enables the button again in the same step.

The cause is that the error state exists only as an expression inside the arguments of `TextField`. I want one local value, `isPhoneNumberErrorShown`, computed near the top of the composable and used for `isError`, `helperText` and `continueButtonEnabled`. Copying the expression a third time would also work today, but the button and the message could then drift apart at the next change. With a single value, the rule is simple: if the user sees the error, Continue is disabled.

A simpler option would be to add `isPhoneNumberValid` alone to the button condition. I reject it because that parameter keeps the result of the last validation, and validation runs here only when the field loses focus. After correcting "123" to a proper number, the user would see no error but would still have a disabled button until focus moved elsewhere, with nothing on the screen to explain it. Including `isClearPhoneNumberError` avoids this, since every edit sets it to true.

Disabling the button makes the empty field matter more than before. The label string is the optional one, yet the blur handler calls `onValidatePhoneNumber` with whatever the field holds, including an empty string. Whether the caller's validation accepts an empty string still has to be checked. If it does not, the present lines show an error on a blank optional field, and the new button condition would turn that into a dead end. I therefore require `phoneNumber.value.isNotEmpty()` in the shared value. For an empty number with `isPhoneNumberValid` false and the flag false, the present `isError` is true; the new one is false, and Continue depends only on the contract and the IBAN.

I leave the blur handler's behaviour alone. It still resets the flag and reports the number, empty or not, so the caller receives the same validation requests as today. The emptiness check uses `isNotEmpty()`, matching the way `maskedIban` is checked. A number made only of spaces is not empty, so it remains subject to the caller's validation result.

One case stays as it is: if the user edits the number and presses Continue before the field has lost focus, no error is visible and the callback receives the number as typed. The validation result arrives through a parameter, so the click handler has no fresh answer to act on at that moment. Holding back the click would need a different contract with the caller, which goes beyond keeping the button consistent with the visible error. Several comments describe the old conditions, so I update them to match.

A test should pin down four states, each with a contract and a non-empty IBAN. A non-empty invalid number with the flag false shows the error and disables Continue. The same number with the flag true shows no error and enables it. An empty number with an invalid result shows no error and leaves Continue enabled. A valid number behaves as it does now. Without a contract, Continue must remain disabled in all of them.

@@ -73,6 +73,12 @@
     val (topBar, bottomBar) = scope.createRefs()
     val spacingLevel08 = TalreZoTheme.spacingDimensions.spacingLevel08
     val defaultPadding = TalreZoTheme.paddingDimensions.default
+    // The field and the continue button share this value, so Continue is never enabled next to a
+    // visible phone number error. The number is optional, so an empty one is never an error,
+    // whatever the last validation result was.
+    val isPhoneNumberErrorShown = phoneNumber.value.isNotEmpty() &&
+        !isPhoneNumberValid &&
+        !isClearPhoneNumberError.value
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -141,8 +147,8 @@
             onValueChange = remember(phoneNumber, isClearPhoneNumberError) {
                 { value: String ->
                     phoneNumber.value = value
-                    // Typing hides any shown error at once, because isError and the helper text
-                    // both need this flag to be false.
+                    // Typing hides any shown error at once and stops it from blocking Continue,
+                    // because isPhoneNumberErrorShown needs this flag to be false.
                     isClearPhoneNumberError.value = true
                 }
             },
@@ -159,8 +165,8 @@
                             // Validates the number once the field loses focus
                             if (isPhoneNumberFieldFocused.value && !focusState.isFocused) {
                                 // Resetting the flag before validation lets the result show: if
-                                // isPhoneNumberValid comes back false, isError turns true and
-                                // stays so until the next edit.
+                                // isPhoneNumberValid comes back false for a non-empty number, the
+                                // error is shown and Continue is disabled until the next edit.
                                 isClearPhoneNumberError.value = false
                                 onValidatePhoneNumber(phoneNumber.value)
                             }
@@ -174,9 +180,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             label = stringResource(id = R.string.service_activation_phone_number_optional_label),
             maxLength = 18,
-            isError =
-                !isPhoneNumberValid && !isClearPhoneNumberError.value,
-            helperText = if (!isPhoneNumberValid && !isClearPhoneNumberError.value) {
+            isError = isPhoneNumberErrorShown,
+            helperText = if (isPhoneNumberErrorShown) {
                 // For example, an invalid number after blur shows this message. After one
                 // keystroke the flag is true and the helper text returns to null.
                 stringResource(id = R.string.service_activation_phone_number_error_message
@@ -187,8 +192,9 @@
         )
     }
     // The bar is pinned to the parent's bottom and sides with no margins. Continue is enabled only
-    // with a contract selected and a non-empty masked IBAN. The phone number is read at click
-    // time, so the callback gets the latest value, even an empty one.
+    // with a contract selected, a non-empty masked IBAN and no phone number error on screen. A
+    // number still being edited shows no error, so it does not block the button. The phone number
+    // is read at click time, so the callback gets the latest value, even an empty one.
     BottomBarButtons(
         modifier = with(scope) {
             Modifier.constrainAs(
@@ -203,7 +209,8 @@
             )
         },
         continueButtonEnabled = contractModel != null &&
-            maskedIban.isNotEmpty(),
+            maskedIban.isNotEmpty() &&
+            !isPhoneNumberErrorShown,
         onBackButtonClick = onBackClick,
         onContinueButtonClick = remember(onContinueClick, phoneNumber) {
             { onContinueClick(phoneNumber.value) }
